Each product row in the "my products" list always shows its price as a lowest–highest range. When a product has one fixed price, the row reads like "$3-3/kg". When a bound or the minimum order is missing, the row shows fragments such as "null" or a dangling dash. The rows should instead show a single price when both bounds are equal, or when only one bound is known. They should hide the price line when neither bound is known, and hide the minimum order line when no minimum order is set.

Today holderView builds the price text unconditionally as "$" plus the lowest price, a dash, the highest price, a slash and the measure unit. The minimum order is the minimum order value followed by the unit. There is no case analysis at all. A product whose lowest and highest price are both 3 with unit kg shows "$3-3/kg". If the bean's getters return strings or boxed numbers and one is null, string concatenation turns it into the literal "null", giving something like "$null-5/kg". The ViewHolder already binds llPrice and llMinorder, the containers around those two texts, but nothing ever uses them. That suggests hiding whole rows was intended and never wired up.

I want the price text decided in one place. A small static helper, formatPrice, takes the lowest price, highest price and unit. It returns null when neither bound is present and the formatted text otherwise. holderView then hides llPrice for a null result and shows it with the text otherwise. The minimum order gets the same treatment through a shared isBlank check, which sets llMinorder to GONE or VISIBLE.

The helper parameters are Object, and isBlank treats a value as blank when it is null or its string form trims to nothing. I don't know for sure what types the ProductsEntity getters return. Taking Object works whether they are Strings, boxed numbers or primitives, because primitives autobox. The text produced for a present value is the same as the old concatenation gave. If the getters are primitives, probably nothing is ever blank. In that case the only visible change is the collapse of equal bounds, and the row visibility logic is harmless.

For comparing the bounds I compare their string forms instead of using equals on the objects. That way "3" and 3 from mixed sources count as equal, and so do two separately boxed values. A numeric comparison would be tempting, but the values may be free-form strings. Parsing them would add failure modes to a list row, and the row only needs to know whether the two texts would print the same.

One thing the code must respect is that the base adapter's lifecycle recycles rows. newView runs once per freshly created row, and holderView fills rows that may be reused. If I only ever set GONE, a row that once showed a product without a minimum order would stay hidden for the next product that has one. So both branches set visibility explicitly, VISIBLE as well as GONE. The tvPrice and tvMinorder texts are only set in the visible branch. That is fine because a hidden row's stale text is never seen, and the next visible use overwrites it.

I leave the minimum order text itself exactly as it is, the value plus the unit, since the problem there is only the missing case. The measure unit is still appended as it was, so a null unit prints the same as before. I also leave the constructor alone, so the activity constructing the adapter with item_my_products gets the same layout. The class comment at the top and the comment above the price line both describe the old fixed range. I rewrite them to describe the collapse and the hidden rows.

Here are some example values. Lowest 2, highest 5, unit kg gives "$2-5/kg" both before and after. Lowest 3, highest 3, unit kg gives "$3-3/kg" today and "$3/kg" afterwards. Lowest null, highest 5 gives "$null-5/kg" today and "$5/kg" afterwards. Both null gives "$null-null/kg" today. Afterwards the price row is hidden entirely. A minimum order of null today shows "nullkg", and afterwards that row is hidden.

A test should pin down formatPrice on those cases. It should cover equal bounds, distinct bounds, each bound missing alone, both missing, and whitespace-only strings counting as missing. It should also check that a row recycled from a product with no minimum order shows llMinorder again when bound to a product that has one.

@@ -2,7 +2,9 @@
  * Shows the user's products as a list, one row per MyProductBean.ProductsEntity, through the base
  * adapter's two-step row lifecycle. newView runs once for each freshly created row and stores a
  * ViewHolder as that row's tag. holderView later reads the tag back and fills the icon, short
- * name, price range and minimum order from the item.
+ * name, price and minimum order from the item. The price collapses to a single value when both
+ * bounds are equal or only one is set; the price row is hidden when neither bound is set, and the
+ * minimum order row when no minimum order is set.
  */
 package com.norlalia.store.adapter;
 
@@ -41,10 +43,22 @@
         MyProductBean.ProductsEntity bean = (MyProductBean.ProductsEntity) itemObject;
         ImageLoaderUtil.instance.displayDefaultWhite(bean.getImageUrl(), holder.ivIcon);
         holder.tvShortName.setText("" + bean.getShortName());
-        // Builds the price range text; for example, lowest 2, highest 5 and unit kg give
-        // "$2-5/kg".
-        holder.tvPrice.setText("$" + bean.getLowestPrice() + "-" + bean.getHighestPrice() + "/" + bean.getMeasureUnit());
-        holder.tvMinorder.setText(bean.getMinOrder() + bean.getMeasureUnit());
+        // Builds the price text; for example, lowest 2, highest 5 and unit kg give "$2-5/kg",
+        // while lowest and highest both 3 give "$3/kg". Rows are recycled, so visibility is
+        // always set explicitly in both directions.
+        String priceText = formatPrice(bean.getLowestPrice(), bean.getHighestPrice(), bean.getMeasureUnit());
+        if (priceText == null) {
+            holder.llPrice.setVisibility(View.GONE);
+        } else {
+            holder.llPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(priceText);
+        }
+        if (isBlank(bean.getMinOrder())) {
+            holder.llMinorder.setVisibility(View.GONE);
+        } else {
+            holder.llMinorder.setVisibility(View.VISIBLE);
+            holder.tvMinorder.setText(bean.getMinOrder() + bean.getMeasureUnit());
+        }
     }
 
     class ViewHolder {
@@ -67,4 +81,27 @@
         }
     }
 
+    /**
+     * Returns the price text for a row, or null when neither bound is set. Equal bounds, or a
+     * single set bound, give one price instead of a range.
+     */
+    private static String formatPrice(Object lowest, Object highest, Object unit) {
+        boolean noLowest = isBlank(lowest);
+        boolean noHighest = isBlank(highest);
+        if (noLowest && noHighest) {
+            return null;
+        }
+        String range;
+        if (noLowest || noHighest || String.valueOf(lowest).equals(String.valueOf(highest))) {
+            range = "" + (noLowest ? highest : lowest);
+        } else {
+            range = lowest + "-" + highest;
+        }
+        return "$" + range + "/" + unit;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
